The salva damage check always has exactly six of the ten players press. That pins down one crowd size and leaves the rest untested. Nothing shows whether the summed strongest hits, each participant's ficha gain, the guard break and the one-time application still hold when everyone joins in, including at 7 TPS with a stall at the close. I want the scenario to take the number of pressing players as an input. The current six-player runs must stay exactly as they are, and there should be new runs where the whole crowd of ten presses, both at normal speed and with the stall.

danoUmaVez is the shared scenario behind salvaDanoUmaVez and salva7tpsEngasgo. It forces guardiao1, spreads the players around the arena and opens a salva. Then six players press. Without a stall, all six press at de + 150 + i × 120. With a stall, the first three press that way. A 2000 ms tick then jumps past the close, and the last three arrive late with stamps ate-220, ate-160 and ate-100.

The scenario then asserts several things. Exactly six participants count. The life drops by AmCombateCalc.dano of esperado(ps.subList(0, 6), k). Each of the six fichas gains k × r[1]. The guard breaks. Nothing repeats afterwards. The number six is hard-coded in the golpes0 array, in both press loops, in the participant count, in the subList and in the ficha loop. So the damage sum and the per-participant bookkeeping are only ever checked for one crowd size. The largest case, where the whole plateia presses, is never exercised.

I'll make the participant count a parameter n. Every literal six follows it, and so do the split and the stamps. The first half is metade = n / 2. It presses inside the window at de + 150 + i × espaco, where espaco = 720 / n. For n = 6 that is 3 and 120, the same values as today. The rest press after the first half. Without a stall they press on the same spacing. With a stall they press at ate − 40 − (n − i) × 60, which puts the last one at ate-100 and each earlier one 60 ms before the next. For n = 6 that gives ate-220, ate-160 and ate-100 again.

I choose these formulas so that the two existing tests, now called with n = 6, replay exactly the same stamps and the same assertions. Nothing about them changes or loosens. The stall comment that names the three stamps needs rewording to the general rule, and the javadoc's "seis apertos" becomes "n apertos".

For n = 10, metade is 5 and espaco is 72. The first five press at de+150 through de+438. Without a stall the other five land at de+510 through de+798. With the stall they are stamped ate-340, ate-280, ate-220, ate-160 and ate-100. So ten players still fall in the same 720 ms band as six did. The only assumption is that the configured window is longer than about 800 ms, which is probably so, since salvaJanela accepts a press at de+700.

I'm deliberately not adding a case below six. danoUmaVez asserts j.quebra. The guard presumably breaks only once the participants reach the window's meta, which salvaJanela computes as AmCombateCalc.meta(10, 0.4, 2). A two- or three-player run would then need a different expectation rather than the same scenario. Ten is safely above whatever that meta is, so the same checks apply unchanged.

n also has to stay within the players that juntar returned, because ps.get(i) and subList(0, n) index into it. I add an up-front assertion that 0 < n ≤ ps.size(). A bad call then fails with a clear message instead of an index exception. danoUmaVez is static and package-level, and the other game-test classes that reuse this file's helpers only call luta, juntar and esperado. So changing its signature only touches the two calls here.

The new runs are salvaDanoTodos, at a 50 ms step with no stall, and salva7tpsEngasgoTodos, at a 143 ms step with the stall. Both use ten players and n = 10. Each gets its own batch, as every test here does, and the same 400-tick timeout. They pin down several things. All ten count as participants, and in the stall run five of them are counted only after the close. The life drop matches dano computed over all ten strongest hits times golpesPorParticipante. All ten fichas gain k × r[1]. The guard breaks, and repeated aplicar, pendentes and ticks leave life, danosAplicados and salvasResolvidas unchanged.

@@ -276,46 +276,51 @@
 	}
 
 	/**
-	 * Abre uma salva com seis apertos e confere que o dano cai uma vez só; com engasgo,
+	 * Abre uma salva com n apertos e confere que o dano cai uma vez só; com engasgo,
 	 * um tique longo passa do fim da janela e metade dos apertos chega depois dele.
 	 */
-	static void danoUmaVez(Cena c, long passo, boolean engasgo) {
+	static void danoUmaVez(Cena c, long passo, boolean engasgo, int n) {
 		GameTestHelper h = c.h;
 		preparar(c);
 		Luta l = luta(c, "guardiao1");
 		List<ServerPlayer> ps = juntar(c, l.arena, 6.0);
+		h.m_246336_(n > 0 && n <= ps.size(), "participantes pedidos: " + n + " de " + ps.size());
 		// Fixa o passo do tique.
 		c.passo = passo;
 		BigDecimal max = ChampionsExactHealthService.maximum(l.boss);
 		BigDecimal v0 = vidaExata(l);
 		// This is a per-player baseline, so the check below sees only the hits the salva added.
-		double[] golpes0 = new double[6];
-		for (int i = 0; i < 6; i++) {
+		double[] golpes0 = new double[n];
+		for (int i = 0; i < n; i++) {
 			Parte pa = l.partes.get(ps.get(i).m_20148_());
 			golpes0[i] = pa == null ? 0 : pa.golpes;
 		}
 
 		h.m_246336_(AmCombate.forcarSalva(c.s).isEmpty(), "a salva não abriu");
 		AmCombate.Janela j = AmCombate.janela;
-		// Os três primeiros apertos dentro da janela.
-		for (int i = 0; i < 3; i++) apertarEm(c, ps.get(i), 1, j.id, j.de + 150 + i * 120);
+		// A primeira metade dos apertos dentro da janela, espalhados pelos mesmos 720 ms
+		// (com seis, de 120 em 120 ms).
+		int metade = n / 2;
+		long espaco = 720 / n;
+		for (int i = 0; i < metade; i++) apertarEm(c, ps.get(i), 1, j.id, j.de + 150 + i * espaco);
 		if (engasgo) {
-			// Um tique longo passa do fim da janela; os outros três chegam depois,
+			// Um tique longo passa do fim da janela; os outros chegam depois,
 			// com carimbo dentro dela.
 			while (c.ms < j.ate - 150) c.tique();
 			// One 2000 ms tick jumps from 150 ms before the end of the window to 1850 ms after it.
-			// The three presses below are stamped ate-220, ate-160 and ate-100, all inside the
-			// window, so they must still count although they arrive after the close.
+			// The presses below are stamped 60 ms apart, the last at ate-100 (with six
+			// participants: ate-220, ate-160 and ate-100), all inside the window, so they must
+			// still count although they arrive after the close.
 			c.tique(2000);
 			h.m_246336_(!j.resolvida, "a 7 TPS a janela resolveu no tique do engasgo (antes dos pacotes segurados)");
-			for (int i = 3; i < 6; i++)
-				h.m_246336_(apertar(c, ps.get(i), 1, j.id, j.ate - 400 + i * 60),
+			for (int i = metade; i < n; i++)
+				h.m_246336_(apertar(c, ps.get(i), 1, j.id, j.ate - 40 - (n - i) * 60L),
 						"o aperto segurado pelo engasgo (" + i + ") não entrou");
 		} else {
-			// Os outros três antes do fecho.
-			for (int i = 3; i < 6; i++) apertarEm(c, ps.get(i), 1, j.id, j.de + 150 + i * 120);
+			// Os outros antes do fecho.
+			for (int i = metade; i < n; i++) apertarEm(c, ps.get(i), 1, j.id, j.de + 150 + i * espaco);
 		}
-		h.m_246336_(j.part.size() == 6, "participantes: " + j.part.size());
+		h.m_246336_(j.part.size() == n, "participantes: " + j.part.size());
 
 		// Resolve e aplica.
 		ateAplicar(c, j, 8);
@@ -328,14 +333,14 @@
 		double k = AmanhecerConfig.get().combate.salva.golpesPorParticipante;
 		// r[0] is what the life must lose, and k × r[1] is what each participant's ficha must
 		// gain, going by the checks below.
-		double[] r = AmCombateCalc.dano(esperado(ps.subList(0, 6), k),
+		double[] r = AmCombateCalc.dano(esperado(ps.subList(0, n), k),
 				v0.doubleValue(), max.doubleValue(), AmanhecerConfig.get().combate.salva.tetoFracaoVida,
 				AmanhecerConfig.get().combate.salva.pisoFracaoVida);
 		double caiu = v0.subtract(v1).doubleValue();
 		// The life is an exact BigDecimal and the expectation a double, hence the 0.001 tolerance.
 		h.m_246336_(Math.abs(caiu - r[0]) < 0.001, "a vida caiu " + caiu + ", esperado " + r[0]);
 		// Os golpes da salva entram na ficha de cada participante.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < n; i++) {
 			Parte pa = l.partes.get(ps.get(i).m_20148_());
 			h.m_246336_(pa != null && Math.abs(pa.golpes - golpes0[i] - k * r[1]) < 1e-6,
 					"a ficha do participante " + i + " não ganhou os golpes da salva: "
@@ -355,14 +360,28 @@
 	}
 
 	@GameTest(templateNamespace = NS, template = "empty", batch = "pd_dano20", timeoutTicks = 400)
-	public static void salvaDanoUmaVez(GameTestHelper h) { rodar(h, 10, true, c -> danoUmaVez(c, 50, false)); }
+	public static void salvaDanoUmaVez(GameTestHelper h) { rodar(h, 10, true, c -> danoUmaVez(c, 50, false, 6)); }
 
 	// ---------- O MESMO, A 7 TPS ----------
 
 	@GameTest(templateNamespace = NS, template = "empty", batch = "pd_dano7", timeoutTicks = 400)
 	public static void salva7tpsEngasgo(GameTestHelper h) {
 		// Passo de 143 ms, com engasgo no fim da janela.
-		rodar(h, 10, true, c -> danoUmaVez(c, 143, true));
+		rodar(h, 10, true, c -> danoUmaVez(c, 143, true, 6));
+	}
+
+	// ---------- A PLATEIA INTEIRA ----------
+
+	@GameTest(templateNamespace = NS, template = "empty", batch = "pd_dano20_todos", timeoutTicks = 400)
+	public static void salvaDanoTodos(GameTestHelper h) {
+		// Os dez apertam: a soma dos golpes e as fichas valem para a plateia toda.
+		rodar(h, 10, true, c -> danoUmaVez(c, 50, false, 10));
+	}
+
+	@GameTest(templateNamespace = NS, template = "empty", batch = "pd_dano7_todos", timeoutTicks = 400)
+	public static void salva7tpsEngasgoTodos(GameTestHelper h) {
+		// Passo de 143 ms e engasgo; cinco dos dez apertos chegam depois do fecho.
+		rodar(h, 10, true, c -> danoUmaVez(c, 143, true, 10));
 	}
 
 	// ---------- O DESVIE ----------
